DHCP records are timestamped as if every DHCP server ran in our own time zone. When a server writes its logs in UTC or sits in another region, the TIME on its unified records is off by the zone difference, and logs without a year can even land in the wrong year around New Year. Let a record optionally carry a TIME_ZONE field, holding a zone name or a UTC offset such as +05:30, and have TIME computed from it. Records with no TIME_ZONE, a blank one or one we cannot recognise must keep today's result.

A DHCP record arrives with its date as text, and the unifier turns that text into TIME. The pattern comes from DATE_FORMAT when the record has one, and otherwise from the default "yyyy-MM-ddHH:mm:ss". Nothing in either branch says which zone the text was written in. A freshly built SimpleDateFormat uses the JVM's default zone, so text that carries no zone of its own is always read as local time on the machine doing the parsing, wherever the DHCP server is.

The default pattern has no zone letter, so such a record has no way to say that its clock differs from ours. A custom DATE_FORMAT can include a zone letter, but only when the log prints the zone inside the date. A server that simply writes UTC gives the pattern nothing to match. The information has to travel beside the date, and a field of the record, next to DATE_FORMAT and NO_YEAR, is the natural place for it.

Take a machine running in UTC and a record whose DATE_STRING is "2024-03-1010:15:30", from a server five and a half hours ahead. Today TIME becomes 10:15:30 UTC, which is five and a half hours later than the event. With TIME_ZONE set to "+0530", the same text is read as 10:15:30 at that offset, and TIME becomes 04:45:30 UTC, which is when the lease event really happened.

Records without a year are more delicate. That branch takes the current year and month from a calendar and gives the parsed date the previous year if its month is later than the current one. "Current" there means current in the local zone, while the month in the record belongs to the sender. For a few hours around a month boundary the two disagree.

Suppose the machine is in America/Los_Angeles at 18:00 on 31 December 2023, and a UTC server sends "Jan 01 02:00:00" with a matching pattern and NO_YEAR. The local month is December, so January is not later than it and keeps the local year, giving 1 January 2023 at 02:00 local time, nearly a year too early. If the calendar is built in the record's zone, the current date there is already 1 January 2024, the months match, and TIME becomes 02:00 UTC on that day, the right moment.

Setting the zone on the formatter alone is tempting, because it is one call and fixes records that carry a year. It is not enough here. The parse happens in 1970, and the calendar then breaks the result into fields before the year is replaced. Take "Feb 28 18:00:00" from Los Angeles, handled by a UTC machine at 02:00 on 29 February 2024. In 1970 that text is 1 March in UTC, so the calendar would see March, judge it later than February and choose 2023. With the calendar in the record's zone the fields stay 28 February 18:00, the year is 2024, and the instant is correct. The formatter and the calendar therefore have to share one zone.

Another option is to shift the resulting Timestamp by an offset after parsing. That works for fixed offsets but not for named zones with daylight saving, where the offset depends on the date itself, and it would still leave the year decision in the wrong zone. Letting the library interpret the text in the right zone avoids both problems.

For the accepted values I want the forms that people and log formats actually use: names such as Europe/Paris, and offsets with or without the colon, optionally prefixed by UTC or GMT. TimeZone.getTimeZone wants custom offsets to begin with GMT, so a bare "+0530" has to be rewritten before it is passed on. I also take Z, UTC and GMT in any case as UTC, because the library's identifiers are case-sensitive and do not include Z.

The trap is that getTimeZone never fails. Given a name it does not know, it quietly returns GMT, so a typo would move every record from that server by the local offset. I detect this by looking at the returned ID. Once the UTC names and offsets have been handled separately, an ID of plain "GMT" can only mean that the name was not recognised, and the local zone is used, as it is today. An abbreviation like "PDT", which the library does not know, takes this path, and so does an impossible offset like "+2460", because the offset expression limits hours to 23 and minutes to 59.

Existing records should see no difference. With TIME_ZONE missing or blank, the formatter and the calendar both get TimeZone.getDefault(), which is what their constructors choose on their own. When a DATE_FORMAT does include a zone letter, the zone read from the text decides the instant, since the library lets a parsed zone override the formatter's setting. I put that in a comment because the precedence is not obvious.

One thing still has to be checked outside this code: whether any log parser already puts a TIME_ZONE key into DHCP records for some other purpose. If one does, its value would start to affect TIME. The field is only read and stays in the returned record. The user-to-IP mapping does not depend on TIME, so I expect lease handling to be unaffected, and when isDHCPAsDevice is false no TIME is produced at all.

Tests should go through unifyData with isDHCPAsDevice true and fix the JVM default zone so that the expected instants are stable. They should pin the "+0530" example, the same offset written as "+05:30" and "UTC+05:30", a named zone in both winter and summer, and lower-case "utc". Missing, blank and unknown values should all give the same TIME as a record without the field.

The year cases need a clock near a boundary, which is awkward because the calendar reads the system time directly. A test can instead build its NO_YEAR text from the present moment in a zone far from the default and require TIME to fall within a second or so of now. That is less sharp than the New Year example, but it does catch a formatter that is left in the default zone. I leave clock injection out, as it is a separate concern from letting a record name its zone.

@@ -6,6 +6,10 @@
  * the lease's IP-to-user entry for configured servers. Only when isDHCPAsDevice is true is the
  * record filled with DHCP fields and a parsed TIME and returned; otherwise the mapping update is
  * the only effect.
+ *
+ * A record may carry TIME_ZONE, the zone its date and time are written in, as a zone name or an
+ * offset from UTC. TIME is then computed in that zone; without a usable TIME_ZONE the zone of this
+ * server is used.
  */
 package com.adventnet.fa.server.dc;
 
@@ -20,6 +24,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DHCPLogUnifier  extends AbstractLogUnifier {
 
@@ -28,6 +35,26 @@
      * separator between them.
      */
     private String dateFormat = "yyyy-MM-ddHH:mm:ss";
+
+    /**
+     * Optional record field naming the zone in which the DHCP server writes its date and time.
+     */
+    private static final String TIME_ZONE_KEY = "TIME_ZONE";
+
+    /**
+     * Names that stand for UTC itself, in any case.
+     */
+    private static final Pattern UTC_NAME =
+            Pattern.compile("Z|UTC|GMT", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Offsets from UTC such as +0530, +05:30, -8 or UTC+05:30. The group holds the signed offset
+     * without the prefix; hours go up to 23 and minutes up to 59.
+     */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("(?:UTC|GMT)?([+-](?:[01]?[0-9]|2[0-3])(?::?[0-5][0-9])?)",
+                    Pattern.CASE_INSENSITIVE);
+
     @Override
     public Hashtable unifyData(String host , Hashtable data) {
         String ipAddress = (String) data.get("IPADDRESS");
@@ -101,15 +128,22 @@
         } else {
             sdf = new SimpleDateFormat(dateFormat);
         }
+        // The date is read in the zone of the record. A zone written in the date itself, for a
+        // pattern that has one, still takes precedence.
+        TimeZone timeZone = getRecordTimeZone(data);
+        sdf.setTimeZone(timeZone);
         try {
             
             // For log formats without a year, the parsed date is given the current year, or the
-            // previous one for a month later than the current one.
+            // previous one for a month later than the current one. The current year and month are
+            // those in the zone of the record.
             if (data.get("NO_YEAR") != null) {
                 // Calendar months start at zero. A NO_YEAR record for November parsed while the
                 // clock is in February compares 10 with 1 and gets the previous year, while a
                 // record for February itself keeps the current year.
-                Calendar cal = new GregorianCalendar();
+                // The calendar must share the zone of the format, or the parsed date could show
+                // up here as a neighbouring day or month.
+                Calendar cal = new GregorianCalendar(timeZone);
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 cal.setTime( sdf.parse(dateString));
@@ -126,6 +160,37 @@
         }
     }
     
+    /**
+     * Returns the zone named by the record, or the zone of this server when the record names none
+     * or names one that is not recognised.
+     */
+    private TimeZone getRecordTimeZone(Hashtable data) {
+        String zoneName = (String) data.get(TIME_ZONE_KEY);
+        if (zoneName == null || "".equals(zoneName.trim())) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = parseTimeZone(zoneName.trim());
+        return (timeZone != null ? timeZone : TimeZone.getDefault());
+    }
+    
+    /**
+     * Reads a zone name or an offset from UTC. Returns null when the text is neither.
+     */
+    private TimeZone parseTimeZone(String zoneName) {
+        if (UTC_NAME.matcher(zoneName).matches()) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        Matcher offset = UTC_OFFSET.matcher(zoneName);
+        if (offset.matches()) {
+            // TimeZone accepts custom offsets only with the GMT prefix.
+            return TimeZone.getTimeZone("GMT" + offset.group(1));
+        }
+        // TimeZone answers an unknown name with plain GMT instead of failing. The names for UTC
+        // are handled above, so that ID can only mean an unknown name here.
+        TimeZone timeZone = TimeZone.getTimeZone(zoneName);
+        return ("GMT".equals(timeZone.getID()) ? null : timeZone);
+    }
+    
     @Override
     protected void handleUserIPIntegration(String host , Hashtable data) {
         //Not required in DHCP client
